The reading place in a text book is kept only as a page number. When the page size changes (rotating the device, a split screen, or a reset), the text is laid out again and the reader stays on the same page number, which now holds different text. It is often far ahead of or behind where they were, and only clamped when there are fewer pages. The reader should stay at the same place in the text across every re-layout. The app also needs to save that place and restore it later, whatever the page size, through `getOffset` and `goToOffset`.

Today the provider remembers where the reader is with a single int, `position`, which is a page number starting at 1. `previousPage` and `nextPage` step it, and `currentPage` draws it. When `setPageSize` lays the text out again at a new size, the only thing it does to `position` is clamp it with `Math.min(position, pageStarts.size())`. The comment gives the example that position 40 with 30 pages becomes 30.

The cause of the problem is that a page number only means something for one layout. `pageStarts` holds the first layout line of each page, and both the lines and the way they are packed into pages depend on the width and height. Keeping the number while the layout changes underneath it moves the reader to unrelated text.

Here is a concrete case, assuming for simplicity that every line is 60 px tall. At a height of 1000 px with `marginY` at 144 px, `contentHeight` is 712, so a page takes 11 lines (660 fits, 720 does not). Page 10 then starts at line 99. If the height becomes 1600, `contentHeight` is 1312 and a page takes 21 lines. The present code keeps position 10, whose page starts at line 189, so the reader jumps 90 lines forward. A width change is worse, because the lines themselves rewrap.

The quantity that survives a re-layout is a character offset into `text`, because `text` never changes after construction. I want the provider to keep such an offset, which I call the anchor. After every layout, `position` is derived from the anchor instead of merely clamped. In the example, the anchor is the first character of old line 99. If the width is unchanged, that is still line 99, and the greedy packing puts it on the page starting at line 84, which is page 5. The reader sees the text they were reading.

One design choice matters. The anchor is updated only when the reader moves: by `previousPage`, `nextPage`, or an explicit jump. A re-layout does not update it. The code itself suggests the other way, which is to capture the start of the current page just before laying out again. That drifts.

Going from 1000 to 1600 and back under the capture approach would reset the anchor to line 84, the start of the new page 5. Back at 11 lines per page, line 84 falls on page 8, not page 10. Keeping the original offset until the reader actually turns a page makes A to B to A return exactly to page 10. Repeated layout passes during a resize animation cannot walk the reader backwards either.

Finding the page for an offset takes two steps. `Layout.getLineForOffset` gives the line, and then I need the last page whose start line is at or before it. `pageStarts` is built in increasing order, and its first entry is always 0, including the empty-text case where 0 is added explicitly. A binary search for the last entry not greater than the line therefore always finds an index. That index plus one is the page. I put this in a private helper that returns 1 when there is no layout, so it cannot throw even if called early. A second private helper returns `layout.getLineStart` of a page's first line, which is the offset that `previousPage` and `nextPage` store after stepping.

The comment on the clamp becomes false and needs a new example. I use a hypothetical one that follows from the packing loop. If the anchor is the first character of line 300 and the new pages start every 25 lines, page index 12 starts at line 300, so `position` becomes 13. The anchor always lies within the text, so the derived page is always between 1 and `pageStarts.size()`, and the clamp is no longer needed.

For saving and restoring, the caller keeps a `TextPageProvider` typed reference, so public methods on the class are reachable without touching the `PageDataProvider` interface. `getOffset` returns the anchor. `goToOffset` clamps its argument to 0 through `text.length()`, stores it, and, if the text is laid out, moves `position` to the page holding it and returns that page like the stepping methods do. A `getTextLength` accessor lets the app turn an offset into a percentage for a progress display without reading the file again.

If `goToOffset` is called before the first `setPageSize`, or after `close`, there is no layout. It only stores the anchor and returns null, matching how `getPageData` returns null in those states. The next layout then opens at that page, which is exactly what restoring a saved place at startup needs.

For direction, a jump that lands on a different page sets `direction` forward or backward by comparing the new page with the old one. That way whatever preloads around the current page, probably the page cache, looks the right way. A jump to the same page leaves it alone, just as `previousPage` and `nextPage` leave it alone when they return null.

`close` keeps the width and height today, and I leave that. It also keeps the anchor, so a later `reset` lays out and puts the reader back at the same text, and I extend its comment to say so. One corner deserves a note. After `close`, `pageStarts` is empty, but `previousPage` can still decrement `position` when it is above 1. In that state the offset helper returns the anchor unchanged. That step is lost at the next layout, because `position` is rebuilt from the anchor. That seems right, since no page was ever shown for it.

Other behaviour stays as it is. The page drawing, the margins, the packing loop, the null returns at the ends in `previousPage` and `nextPage`, and the page count written to `session.pageCount` are all untouched. A fresh provider starts with anchor 0, which maps to page 1, the same start as today.

A test should pin down several things. A resize maps the reader to the page holding the previous page's first character. Resizing A to B to A returns to the original page number. `goToOffset` with negative and past-the-end values clamps to the first and last pages. `goToOffset` before any layout returns null, and the first `setPageSize` then opens on the right page. Finally, `getOffset` after `nextPage` equals the start offset of that page's first line.

@@ -3,7 +3,9 @@
  * pages whenever the page size changes. setPageSize or reset must run with a positive size before
  * any page can be drawn; until then getPageData returns null. Each page is a new RGB_565 bitmap of
  * the full page size, with only that page's lines drawn inside the margins. Every method is
- * synchronized, so a loader thread and the UI can share one instance.
+ * synchronized, so a loader thread and the UI can share one instance. The reading place is kept as
+ * a character offset into the text, so a new page size opens at the page that holds the same text,
+ * and getOffset and goToOffset let the app save that place and restore it at any page size.
  */
 package com.elnoren.reader.misc;
 
@@ -55,6 +57,12 @@
     private int height;
     /** The page that previousPage/nextPage step from (1 is the first). */
     private int position = 1;
+    /**
+     * The character offset in text that the reader is at. It changes only when the reader moves,
+     * not when the page size changes, so position can be found again from it after every layout
+     * without drifting across repeated size changes.
+     */
+    private int anchor = 0;
     private int direction = BookPageLoader.DIRECTION_FORWARD;
 
     public TextPageProvider(File file, BookReaderInfo session) throws IOException {
@@ -130,9 +138,11 @@
         }
         // PageCache reads the session's pageCount to bound page numbers.
         session.pageCount = pageStarts.size();
-        // Keeps the stepping position on a real page when the new size gives fewer pages. For
-        // example, position 40 with 30 pages becomes 30.
-        position = Math.min(position, pageStarts.size());
+        // Puts the stepping position on the page that holds the anchor, so the reader stays at the
+        // same place in the text when the size changes. For example, if the anchor is the first
+        // character of line 300 and the new pages start every 25 lines, position becomes 13. The
+        // anchor lies within the text, so position is always a real page.
+        position = pageForOffset(anchor);
     }
 
     @Override
@@ -168,6 +178,7 @@
             return null;
         }
         position--;
+        anchor = pageStartOffset(position);
         direction = BookPageLoader.DIRECTION_BACKWARD;
         return currentPage();
     }
@@ -179,6 +190,7 @@
             return null;
         }
         position++;
+        anchor = pageStartOffset(position);
         direction = BookPageLoader.DIRECTION_FORWARD;
         return currentPage();
     }
@@ -188,10 +200,76 @@
         return getPageData(new PageInfo(position));
     }
 
+    /**
+     * Returns the character offset in the text that the reader is at: the first character of the
+     * last page stepped to, or the offset last passed to goToOffset. Passing it back to goToOffset
+     * later returns to the same place at any page size.
+     */
+    public synchronized int getOffset() {
+        return anchor;
+    }
+
+    /** Returns the length of the text in characters, the upper bound of every offset. */
+    public synchronized int getTextLength() {
+        return text.length();
+    }
+
+    /**
+     * Moves the reader to the page that holds the given character offset, clamped to the text, and
+     * returns that page. Before the first layout, or after close, only the offset is stored and
+     * null is returned; the next layout then opens at the page that holds it.
+     */
+    public synchronized PageOutDataInfo goToOffset(int offset) {
+        anchor = Math.max(0, Math.min(offset, text.length()));
+        if (layout == null) {
+            return null;
+        }
+        int page = pageForOffset(anchor);
+        // A jump to another page sets the direction it went in; staying on the same page leaves it.
+        if (page != position) {
+            direction = page > position ? BookPageLoader.DIRECTION_FORWARD : BookPageLoader.DIRECTION_BACKWARD;
+            position = page;
+        }
+        return currentPage();
+    }
+
+    /** Returns the number (1 is the first) of the laid-out page whose lines hold the offset. */
+    private int pageForOffset(int offset) {
+        if (layout == null || pageStarts.isEmpty() || layout.getLineCount() == 0) {
+            return 1;
+        }
+        int line = layout.getLineForOffset(offset);
+        // pageStarts rises and starts at 0, so a binary search finds the last page that starts at
+        // or before the line.
+        int low = 0;
+        int high = pageStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pageStarts.get(mid) <= line) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Returns the offset of the first character on the given laid-out page (1 is the first), or
+     * the current anchor when there is no page to read it from.
+     */
+    private int pageStartOffset(int pageNo) {
+        if (layout == null || layout.getLineCount() == 0 || pageNo < 1 || pageNo > pageStarts.size()) {
+            return anchor;
+        }
+        return layout.getLineStart(pageStarts.get(pageNo - 1));
+    }
+
     @Override
     public synchronized void close() {
         // The width and height stay stored, so setPageSize at the same size returns early. Only
-        // reset, or a different size, lays the text out again.
+        // reset, or a different size, lays the text out again. The anchor stays too, so that
+        // layout opens at the same place in the text.
         layout = null;
         pageStarts.clear();
     }
